The offer, bonus and store pages choose their address from the user's country, but they recognise the United Kingdom only as "UK". The standard region code, and the one the platform's own locale reports, is "GB", and a user passed in with it lands on the USA pages. Please accept "GB" as the United Kingdom on all three pages, in any letter case. Matching should also stop depending on the device language: on a Turkish device a lowercase "ie" currently misses Ireland. Every other code should keep leading where it does today.

All three localized methods, navigateToCompleteOffer, navigateToBonus and navigateToVisitStore, work the same way. Each begins with the USA address in a local variable, uppercases country_id and switches on the result, with the USA address as the default branch. The comments name the codes that get an address of their own: UK, AU, CA and IE. Anything else quietly becomes a USA visitor, which is sensible for a country without its own pages but wrong for one that has them under another spelling.

The United Kingdom is exactly that case. "UK" is the everyday abbreviation, while the ISO 3166 region code is "GB", and that is what Locale.getCountry returns for a British device. There is no error to notice when the code misses: the page opens, only with the wrong country's offers. I don't know for certain which spelling each caller passes. Probably it comes from the user's profile and is "UK" in the common case, so this is about making the entry points accept the standard code as well, not about replacing the old one.

The second weakness sits in the same expression. toUpperCase without an argument follows the default locale of the device. In Turkish, a lowercase "i" uppercases to a dotted capital, so "ie" turns into "İE" and not "IE". The header comment promises case-insensitive matching, and on such a device that promise doesn't hold for Ireland. It is the only one of the supported codes containing that letter, so it is easy to overlook. Since I am touching how the code is read anyway, I want both handled together.

The most direct way would be an extra "GB" label next to "UK" in each switch, plus a locale argument in each toUpperCase call. That works, but it spreads one rule about country codes over six spots, and a further localized page could easily copy half of it. I prefer one small private method, toSupportedCountry, that uppercases with Locale.ROOT and turns "GB" into "UK". The three switches then take its result and keep their branches as they are.

I also considered folding the three switches into a single lookup that takes the five addresses. It would shorten the class, but it would rewrite every branch for the sake of one alias, and a swapped argument among five strings would be hard to spot in review. The branches aren't the problem here; the value they are given is. So I leave them alone and change only what goes into them.

Take navigateToCompleteOffer with "gb" on an English device. Today it uppercases to "GB", matches no supported code and opens the address from getUSA_OFFER_URL. With the new method, "gb" becomes "GB" and then "UK", so the switch receives the same value that "uk" gives it and the UK offer address is chosen. For navigateToBonus with "ie" on a Turkish device, today's value is "İE" and the result is the USA bonus address; afterwards the value is "IE" whatever the device language, which is the supported Irish code.

The other inputs keep their outcome. "UK", "AU", "CA" and "IE" pass through the helper untouched, and so do "FR" and "US", which still reach the default branch. An empty string also still ends at the USA address. A null still fails with a NullPointerException, because the helper calls toUpperCase on the argument directly, just as the switch does now. I keep that precondition and its comment, since inventing a fallback for a missing country would be a separate decision.

I am deliberately not going further into parsing. A full locale tag such as "en_GB", or a code with spaces around it, isn't a country code and continues to fall back to the USA. Three-letter codes stay out for the same reason: nothing here suggests that anyone passes them, and each would need its own mapping.

For the rest of the program nothing moves. The three public signatures stay as they are, and the helper is private and static, so it needs neither the activity nor the injected fields. The factory that builds this class calls the constructor with the activity, and that stays untouched. The comments do need mending, though: the header lists the accepted codes, and each method repeats the list above its first assignment. They should mention GB, and the header should say that the device language plays no part.

A test should pin the chosen address for each of the three pages with "GB" and "gb", and compare it with what "UK" yields. A second case should set the default locale to Turkish, pass "ie" and expect the Irish address, restoring the locale afterwards. A third should confirm that "FR" still gives the USA address. Because the pages open through InAppWebView.start and the class needs a real HomeActivity, this probably has to run with Robolectric or on a device, checking the intent that gets started.

@@ -3,8 +3,8 @@
  * pages open in InAppWebView. Offer, bonus and store links pick a URL for the user's country from
  * Configuration. The injected Activity must be a HomeActivity; it is the launch context, the
  * source of localized titles and the owner of the support fragment manager. Country codes are
- * matched case-insensitively against UK, AU, CA and IE, and any other code falls back to the USA
- * URL.
+ * matched case-insensitively against UK, AU, CA and IE, whatever the device language is. The ISO
+ * code GB is accepted as another spelling of UK, and any other code falls back to the USA URL.
  */
 package com.teltelin.swagbucksmobile.view.home.navigation;
 
@@ -29,6 +29,8 @@
 import com.teltelin.swagbucksmobile.view.login.LoginActivity;
 import com.teltelin.swagbucksmobile.view.termsprivacy.InAppWebView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class HomeNavigationController {
@@ -143,14 +145,31 @@
 
     /*Localized.*/
 
+    /**
+     * Brings a country code into the form that the URL switches below match on.
+     *
+     * The United Kingdom is known here as UK, but its ISO 3166 code, which Locale.getCountry also
+     * returns, is GB. Both spellings give "UK". Every other code is only converted to upper case,
+     * so codes without a URL of their own still reach the default branch.
+     */
+    private static String toSupportedCountry(String country_id) {
+        // Locale.ROOT keeps the result independent of the device language. With Turkish rules
+        // "ie" would become "\u0130E" and miss Ireland.
+        String code = country_id.toUpperCase(Locale.ROOT);
+        if("GB".equals(code)){
+            return "UK";
+        }
+        return code;
+    }
+
     //mthod to navigate to req. URL on IN-APP INappWebView activity.
     public void navigateToCompleteOffer(String country_id) {
-        /* USA (default), UK, CA, AU and IE*/
+        /* USA (default), UK (or GB), CA, AU and IE*/
         String locale = Configuration.INSTANCE.getUSA_OFFER_URL();
-        // country_id must not be null, because toUpperCase is called on it directly. For example,
-        // "uk" becomes "UK" and selects the UK offer URL, while "FR" falls to default and uses the
-        // USA URL.
-        switch (country_id.toUpperCase()) {
+        // country_id must not be null, because toSupportedCountry calls toUpperCase on it directly.
+        // For example, "uk" and "gb" both become "UK" and select the UK offer URL, while "FR" falls
+        // to default and uses the USA URL.
+        switch (toSupportedCountry(country_id)) {
             default:
                 locale = Configuration.INSTANCE.getUSA_OFFER_URL();
                 break;
@@ -178,11 +197,11 @@
 
     //mthod to navigate to req. URL on IN-APP INappWebView activity.
     public void navigateToBonus(String country_id) {
-        /* USA (default), UK, CA, AU and IE*/
+        /* USA (default), UK (or GB), CA, AU and IE*/
         String locale = Configuration.INSTANCE.getUSA_BONUS_URL();
-        // Same country mapping as the offer method, applied to the bonus URLs; the page title is
-        // the merchant-details label.
-        switch (country_id.toUpperCase()) {
+        // Same country mapping as the offer method, GB included, applied to the bonus URLs; the
+        // page title is the merchant-details label.
+        switch (toSupportedCountry(country_id)) {
             default:
                 locale = Configuration.INSTANCE.getUSA_BONUS_URL();
                 break;
@@ -209,11 +228,11 @@
 
     /* Method to show the store page for the user's country */
     public void navigateToVisitStore(String country_id) {
-        /* USA (default), UK, CA, AU and IE*/
+        /* USA (default), UK (or GB), CA, AU and IE*/
         String locale = Configuration.INSTANCE.getUSA_STORE_URL();;
-        // Same mapping again, applied to the store URLs; this page shares the lbl_merchant_details
-        // title with the bonus page.
-        switch (country_id.toUpperCase()) {
+        // Same mapping again, GB included, applied to the store URLs; this page shares the
+        // lbl_merchant_details title with the bonus page.
+        switch (toSupportedCountry(country_id)) {
             default:
                 locale = Configuration.INSTANCE.getUSA_STORE_URL();
                 break;
